Opening a creation type as a web page is written out twice, once for the new-born rescue type and once for all other types. The copies differ only in which parameters go into the address, so any change to the launch, the transition or the empty-address hint must be made in both. Keep these steps in one place, with behaviour unchanged for every type.

The branch for ordinary types and `startNewBorn` do the same work in the same order. Each checks that `entity.getModuleurl()` is not empty, builds a url, calls `WebUtil.startWebActivity` with the `create_new` title and the module id, overrides the transition and dismisses `mPop`. If the url is empty, each shows `url_empty_tip` instead. The only real difference is that one calls `addParams` and the other calls `addParamsForNewBorn`. Someone who adjusts the animation or the dismissal in one copy can easily miss the other, and new-born rescue would then behave differently from the rest for no reason.

I want a single private method, `openCreatePage`, that owns the whole sequence, with a boolean saying whether the office fields belong in the url. Passing a finished url string would look tidier, but the url would then have to be built before the empty check. `addParams` probably feeds its argument straight into a string builder, so a null module url could fail there instead of giving the hint. The alternative is to leave the check and the hint in both callers, which keeps half of the duplication. With the flag, the check comes first and the url is built only once the address is known to be usable, as happens today.

I keep `startNewBorn` as a thin method instead of replacing its calls. It carries the precondition that `mActivity.mPersonalInfo` is already set, and its name says why the office fields are wanted. I also don't want `openCreatePage` to work out the type again from the module name: the decision is already made by the time either caller gets there, and repeating it would give two places that have to agree. Nor should the empty check move ahead of the choice between the two types, because that could change when the hint appears relative to fetching personal info.

Take an ordinary entity with module url `page.html` and id 120. At present the branch passes `page.html` and 120 to `addParams`, launches the result with id 120, and closes the popup. Under the new lines the flag is false, so the same `addParams` call is made and the same launch, transition and dismissal follow. A new-born entity with the same values goes through `addParamsForNewBorn` both before and after. With an empty or null module url, either type shows the hint, launches nothing and leaves the popup open, and that also stays as it is; the early return keeps the dismissal from being reached.

A test should pin down those two outcomes for both kinds of type: a filled url launches once with the right parameter builder and then dismisses, and an empty url only shows the hint. The new-born case also needs personal info set beforehand, since the precondition on `startNewBorn` is unchanged. The comment about the popup closing only after a launch now describes both types, so it belongs with the shared method.

@@ -199,31 +199,32 @@
                 });
             }
         } else {
-            if (!TextUtils.isEmpty(entity.getModuleurl())) {
-                // Types other than new-born get only the common query parameters.
-                String url = addParams(entity.getModuleurl(), entity.getModuleid());
-                WebUtil.startWebActivity(mActivity, url, mActivity.getString(R.string.create_new), entity.getModuleid());
-                mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                // The popup closes only after a page is launched; on an empty url it stays open
-                // and shows a hint.
-                mPop.dismiss();
-            } else {
-                ToastHint.getInstance().showHint(R.string.url_empty_tip);
-            }
+            // Types other than new-born get only the common query parameters.
+            openCreatePage(entity, false);
         }
     }
 
     private void startNewBorn(CreateTypeItemEntity entity) {
-        if (!TextUtils.isEmpty(entity.getModuleurl())) {
-            // The caller must make sure mActivity.mPersonalInfo is set, since this url adds its
-            // office fields.
-            String url = addParamsForNewBorn(entity.getModuleurl(), entity.getModuleid());
-            WebUtil.startWebActivity(mActivity, url, mActivity.getString(R.string.create_new), entity.getModuleid());
-            mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-            mPop.dismiss();
-        } else {
+        // The caller must make sure mActivity.mPersonalInfo is set, since this url adds its
+        // office fields.
+        openCreatePage(entity, true);
+    }
+
+    /**
+     * Launches the type's page and then closes the popup; on an empty url the popup stays open
+     * and a hint is shown.
+     */
+    private void openCreatePage(CreateTypeItemEntity entity, boolean withOfficeInfo) {
+        if (TextUtils.isEmpty(entity.getModuleurl())) {
             ToastHint.getInstance().showHint(R.string.url_empty_tip);
-        }
+            return;
+        }
+        String url = withOfficeInfo
+                ? addParamsForNewBorn(entity.getModuleurl(), entity.getModuleid())
+                : addParams(entity.getModuleurl(), entity.getModuleid());
+        WebUtil.startWebActivity(mActivity, url, mActivity.getString(R.string.create_new), entity.getModuleid());
+        mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        mPop.dismiss();
     }
 
     private void initPopPosition(View view) {
